An image row only works if every image is handed over before `init`. An image added afterwards still takes part in hit testing but is never laid out or drawn, so clicks can land on an image nobody sees. Running `init` a second time copies every image into the layout again instead of refreshing it.

A row should be editable at any time: images can be added, removed or cleared after it is set up, and the drawn row, its size and click handling always match the current set. Callers also need a read-only view of the row's images.

Today the row keeps two separate collections. `images` is the list that `addImage` appends to and that `updateColor` and hit testing read. The `LinearLayout` is what gets arranged and drawn. The two are only joined in `init`, which sets spacing 8, forwards every image with `images.forEach(layout::addChild)` and calls `repositionElements`. After that, nothing keeps them in step. The class comment states the limitation outright: images added after init stay out of the layout unless init runs again.

That gap causes a real mismatch rather than just a missing picture. Suppose a row is initialised with images A and B and the screen later calls `addImage(C)`. The list now holds A, B, C but the layout holds only A and B. Rendering visits the layout's widgets, so C is never drawn. The hit test, however, loops over `images`, so C is still asked `func_231047_b_`. Because C was never arranged, its bounds are whatever it was constructed with, probably the origin. A click in that area could select an image that is not on screen.

The suggested workaround of running `init` again is not safe either. The layout field is created once and kept, so a second `init` forwards A, B, C onto a layout that already holds A and B. Unless `addChild` ignores repeats, which I have no reason to assume, the children become A, B, A, B, C and the row draws duplicates. It would also call `spacing(8)` again, which is harmless but shows the method was never meant to be repeated.

I want one rule: once the row is initialised, every change to the image list rebuilds the layout from that list. I considered two approaches. The first forwards a new image to the existing layout with `addChild` and re-arranges it. That handles adding, but it cannot handle removal, because the only layout operations this class already uses are `addChild`, `spacing`, `arrangeElements`, `func_230998_h_`, `func_238483_d_`, `setPosX`, `setPosY` and `visitWidgets`. I do not want to rely on a removal method I have not seen. The second approach builds a fresh `LinearLayout` holding exactly the current images, which serves add, remove, clear and a repeated `init` in the same way. I take the second, so `layout` stops being final and a private `rebuildLayout` becomes the single place that constructs, fills and arranges it.

The horizontal orientation and the spacing move with that construction. I pull the 8 into a named constant that the rebuild uses. The field keeps its eager initialiser, so `getLayout` still returns a usable, empty layout before `init`, as it does today.

Replacing the layout object has one consequence. The layout arranged in `repositionElements` is centred at the origin, and the row only moves to its list position in the render method, which sets `setPosX(x)` and `setPosY(y)` on each frame. After a rebuild between frames, the widgets would sit at the origin until the next render. A click in that window would be tested against the wrong positions. I therefore record the x and y from the last render and, after rebuilding, apply them to the new layout. Before any render both values are 0, which matches where `centerInRectangle` with a rectangle at 0, 0 of the layout's own size already puts it, so the first `init` behaves as before.

Swapping the object is only safe if whoever asks for the layout asks again rather than holding the first instance. The superclass `LayoutSlot` probably goes through `getLayout` each time it needs it. That still has to be checked. I document on `getLayout` that the returned object is replaced whenever the images change after init, so nobody is tempted to cache it.

For the public surface, `addImage` keeps its signature and, before `init`, still only appends. The screen that builds these rows, which calls `new ImageListSlot()` followed by `addImage(image)` before the list initialises them, sees no change. After `init` it also rebuilds. I add `removeImage`, which returns whether the image was present and rebuilds only when something was removed and the row is initialised. I add `clearImages`, which does nothing for an already empty row. I also add `getImages`, which returns `Collections.unmodifiableList(images)`, so callers can inspect the row, for example to find whether a row is full, without being able to mutate the list behind the layout's back. The import of `Collections` is already there.

Hit testing keeps its order and its fallback to `super.func_212930_a`. Because `images` and the layout now always hold the same entries, every image it can return is one that is drawn and has been arranged. `updateColor` is untouched. It still tints only slots whose `isTintable` is true, and since it works on the image objects themselves, tinting survives a rebuild. The class comment has to be rewritten, because its claim that images must be added before init becomes false.

Taking the earlier example with the new code: a row initialised with A and B, then given C, gets a fresh layout holding A, B, C with 8 pixels between neighbours. It is arranged, centred using the size read through `func_230998_h_` and `func_238483_d_`, and placed at the x and y of the last frame. The next render draws three images and a click on C's drawn position finds C. Calling `init` twice on a row with A and B leaves exactly A and B in the layout. Calling `removeImage(B)` on that row returns true and leaves a layout with only A, narrower by B's width and one gap. Calling `removeImage(B)` again returns false and does not rebuild.

There are edge cases. An image passed to `addImage` twice ends up in the list twice, just as it does now, and appears twice in the layout. I leave that behaviour alone because nothing asks for deduplication. Clearing an initialised row produces an empty layout, so the row draws nothing and hit testing falls straight through to the superclass.

Tests should cover five things. Adding after `init` puts the image into the widgets visited by render. A second `init` does not duplicate children. `removeImage` reports presence correctly and shrinks the layout. `getImages` rejects modification. After a render at some x and y followed by an `addImage`, the layout's position is still that x and y before the next render.

@@ -1,10 +1,12 @@
 /*
  * A list row that lays out its image slots side by side in a horizontal layout with 8 pixels
- * between them. Images must be added before init, which copies them into the layout. Images added
- * after init stay out of the layout unless init runs again. On each render call the layout is
- * moved to the x and y it is given, so the row follows the list's scrolling. updateColor tints
- * only the slots that report themselves tintable, and hit testing checks the images in the order
- * they were added.
+ * between them. Images may be added or removed at any time. Before init they are only collected;
+ * init builds the layout from them, and after init every change rebuilds the layout so that what
+ * is drawn always matches the image list. Running init again rebuilds instead of adding images a
+ * second time. On each render call the layout is moved to the x and y it is given, so the row
+ * follows the list's scrolling, and a rebuild keeps the row at the last drawn position.
+ * updateColor tints only the slots that report themselves tintable, and hit testing checks the
+ * images in the order they were added.
  */
 package journeymap.client.ui.component.popupscreenbutton.imageselect;
 
@@ -26,18 +28,63 @@
 import net.minecraft.client.gui.IGuiEventListener;
 
 public class ImageListSlot extends LayoutSlot<ImageSlot> {
-    private final LinearLayout layout = new LinearLayout(0, 0, LinearLayout.Orientation.HORIZONTAL);
+    private static final int IMAGE_SPACING = 8;
+    private LinearLayout layout = new LinearLayout(0, 0, LinearLayout.Orientation.HORIZONTAL);
     /**
      * Holds the images in insertion order, which is also their order in the layout and in hit
      * testing.
      */
     private final List<ImageSlot> images = Lists.newArrayList();
 
+    private boolean initialized = false;
+    /**
+     * The position given to the last render call, reapplied after a rebuild.
+     */
+    private int lastX = 0;
+    private int lastY = 0;
+
     public void addImage(ImageSlot image) {
         images.add(image);
+        if (initialized) {
+            rebuildLayout();
+        }
+    }
+
+    /**
+     * Removes the image from the row.
+     *
+     * @return true if the image was part of the row
+     */
+    public boolean removeImage(ImageSlot image) {
+        boolean removed = images.remove(image);
+        if (removed && initialized) {
+            rebuildLayout();
+        }
+        return removed;
+    }
+
+    public void clearImages() {
+        if (images.isEmpty()) {
+            return;
+        }
+        images.clear();
+        if (initialized) {
+            rebuildLayout();
+        }
+    }
+
+    /**
+     * @return a read-only view of the images in insertion order
+     */
+    public List<ImageSlot> getImages() {
+        return Collections.unmodifiableList(images);
     }
 
 
+    /**
+     * The returned layout is replaced whenever the images change after init, so it should not be
+     * kept across such changes.
+     */
     @Override
     public Layout getLayout() {
         return layout;
@@ -53,10 +100,23 @@
 
     @Override
     public void init() {
-        layout.spacing(8);
+        initialized = true;
+        rebuildLayout();
+    }
+
+    /**
+     * Replaces the layout with a fresh one holding exactly the current images, so running this
+     * more than once never adds an image twice.
+     */
+    private void rebuildLayout() {
+        layout = new LinearLayout(0, 0, LinearLayout.Orientation.HORIZONTAL);
+        layout.spacing(IMAGE_SPACING);
         images.forEach(layout::addChild);
-        // Arranges the layout right away so it has a size before the first render.
+        // Arranges the layout right away so it has a size before the next render.
         repositionElements();
+        // Puts the row back where it was last drawn so hit testing matches the screen.
+        layout.setPosX(lastX);
+        layout.setPosY(lastY);
     }
 
     @Override
@@ -112,6 +172,8 @@
     public void func_230432_a_(MatrixStack poseStack, int slotIndex, int y, int x, int rowWidth, int itemHeight, int mouseX, int mouseY,
                                boolean isMouseOver, float partialTicks) {
         // The parameters come in y then x order, and posX is set from the one named x.
+        lastX = x;
+        lastY = y;
         layout.setPosX(x);
         layout.setPosY(y);
         // Each child of the layout draws itself at the position just set.
